When the loading spinner on an enrollment page misbehaves, nothing says why. It may stay up forever, vanish while a load is still running, or the page may crash on a missing view. Unmatched setLoading(false) calls quietly push the pending count below zero. reset() quietly throws away outstanding loads and leaves the spinner as it is. A missing spinner or content view only shows up later as a bare NullPointerException. I want the indicator to log these situations, and its show/hide and animation transitions, so such bugs can be traced from the device log. Its visible behaviour must not change.

The indicator keeps one integer, pendingCount. Each setLoading call moves it up or down by one, and the views change only when the count lands on exactly 1 or exactly 0. On 1 the content view is made INVISIBLE, the spinner animation starts and the spinner becomes VISIBLE. On 0 the animation is cancelled, the spinner is set to GONE and the content becomes VISIBLE again. Any other value does nothing. The design only holds if callers keep their true and false calls balanced, and nothing checks that today.

Take an unbalanced sequence: two true calls followed by three false calls. The counts go 1, 2, 1, 0, -1. The last call matches neither branch, so it is silently absorbed. The damage appears later. The next setLoading(true) moves the count from -1 to 0, and that runs the hide branch. A load that has just started therefore shows the content instead of the spinner, and the matching false call then moves the count back to -1 and changes nothing. Someone debugging this sees a load that runs with no spinner, and nothing links it to the surplus false call made much earlier. So I want a warning at the moment the count drops below zero. I will attach a fresh Throwable to that warning so the log carries the stack of the offending caller. Only the call site identifies the bug, because the indicator cannot know which of its callers over-decremented.

reset() has a similar blind spot. It zeroes the count and, as its comment says, leaves the views untouched. If reset() runs while two loads are pending, the spinner keeps spinning and the content stays invisible until someone calls setLoading again. That is intended, but it is also the exact state of a "stuck spinner" report. A warning whenever reset() discards a non-zero count, giving the number discarded, makes that state recognisable. When the count is already 0 there is nothing to report, so I log only in the non-zero case to keep routine resets quiet.

The view lookups are the third gap. The spinner is looked up by ResourceIds.loading_spinner on the first call and cached only once the lookup succeeds. If the layout lacks that id, the field stays null, the lookup repeats on every call, and the first call that reaches the show or hide branch throws a NullPointerException from setVisibility. The content view is looked up inline as anchorView.findViewById(ResourceIds.loading_content).setVisibility(...), which fails the same way with no hint of which id was missing. I will log an error naming the anchor view and the id whenever either lookup comes back null. For the content view, that means moving the two inline lookups into one small private helper that does the lookup and the logging. The show and hide branches then call that helper instead of repeating findViewById.

I considered making the missing-view cases safe, for example by skipping setVisibility when the view is null. That would change behaviour: code that currently crashes would start limping on with a half-updated screen, and that is not what this change is for. The helper still returns the null, so the NullPointerException happens exactly where it does now, with an error line in the log just before it. Similarly, I will not clamp the negative count to zero. Clamping would change the sequence of view transitions callers get today, and the point here is to expose the imbalance, not to hide it.

Beyond the failure cases, debug-level lines on the transitions will make normal flows readable. setLoading logs the argument and the resulting count. The two branches log "showing" and "hiding", with the count. updateSpinner logs when it starts the rotation, when it cancels it, and when it declines to start a second animation because one is already running. That last case is the "1, 2, 1" path the existing comment in setLoading describes: the drop back to 1 repeats the show steps, and updateSpinner ignores it. Seeing that line confirms nested loads are being handled as intended.

updateSpinner also silently does nothing when spinnerView is null. Given the lookup order in setLoading, that can only happen when the lookup failed. The branch that follows would crash anyway, but a warning that says whether a start or a stop was skipped ties the crash to the missing spinner. That warning becomes the else of the existing null check.

All logging goes through android.util.Log with a private TAG constant named after the class. The file already depends on android.view classes, so the one new import is from the same platform. The tag stays within the length Android allows for tags. Messages are plain string concatenation, the same style the rest of the class would use. Nothing else in the class changes: isLoading, the constructor that EnrollmentBasePage calls with its view, and the order of visibility and animation changes all stay as they are.

Tests for this are mostly about not regressing. For the sequence true, true, false, false the count path is 1, 2, 1, 0 with no warning, and the views end as they started. Adding one more false gives -1 and exactly one warning carrying a stack trace. reset() after two true calls gives one warning mentioning 2 pending loads, and reset() on a balanced indicator gives none. With a layout that lacks loading_content, the first setLoading(true) still throws a NullPointerException, preceded by the error line naming that id.

The comment in reset() stays accurate, since the views still stay as they are. The comment in setLoading about harmless repeated show steps is also still true. I will add a short comment next to the negative-count warning explaining why a negative count matters: the next true call lands on 0 and hides the spinner instead of showing it.

@@ -6,6 +6,7 @@
  */
 package com.jalladex.view.page.enrollment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -14,6 +15,8 @@
 import app.resources2.ResourceIds;
 
 class LoadingIndicator {
+    private static final String TAG = "LoadingIndicator";
+
     /**
      * Parent in which the spinner and content views are looked up by id.
      */
@@ -42,20 +45,32 @@
         // the drop back to 1 repeats the show steps; updateSpinner makes that harmless by not
         // starting a second animation.
         this.pendingCount += pLoading ? +1 : -1;
+        Log.d(TAG, "setLoading(" + pLoading + "): pending count now " + this.pendingCount);
+        if (this.pendingCount < 0) {
+            // More false calls than true calls. The count stays negative, and a later setLoading(true)
+            // that brings it back to 0 hides the spinner instead of showing it. The throwable records
+            // the caller that made the unmatched call.
+            Log.w(TAG, "Unbalanced setLoading(false): pending count dropped to " + this.pendingCount, new Throwable());
+        }
 
         if (this.spinnerView == null) {
             this.spinnerView = this.anchorView.findViewById(ResourceIds.loading_spinner);
+            if (this.spinnerView == null) {
+                Log.e(TAG, "No spinner view found under " + this.anchorView + " (id " + ResourceIds.loading_spinner + ")");
+            }
         }
 
         if (this.pendingCount == 1) {
-            this.anchorView.findViewById(ResourceIds.loading_content).setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Showing spinner (pending count 1)");
+            this.findContentView().setVisibility(View.INVISIBLE);
             this.updateSpinner(true);
             this.spinnerView.setVisibility(View.VISIBLE);
         }
         else if (this.pendingCount == 0) {
+            Log.d(TAG, "Hiding spinner (pending count 0)");
             this.updateSpinner(false);
             this.spinnerView.setVisibility(View.GONE);
-            this.anchorView.findViewById(ResourceIds.loading_content).setVisibility(View.VISIBLE);
+            this.findContentView().setVisibility(View.VISIBLE);
         }
     }
     
@@ -64,7 +79,21 @@
      */
     void reset() {
         // Only the count is zeroed; the views stay as they are until the next setLoading.
+        if (this.pendingCount != 0) {
+            Log.w(TAG, "reset() discards " + this.pendingCount + " pending load(s); views are left as they are");
+        }
         this.pendingCount = 0;
+    }
+
+    /**
+     * Looks up the content view, logging when the layout does not contain it. The result may be null.
+     */
+    private View findContentView() {
+        final View contentView = this.anchorView.findViewById(ResourceIds.loading_content);
+        if (contentView == null) {
+            Log.e(TAG, "No content view found under " + this.anchorView + " (id " + ResourceIds.loading_content + ")");
+        }
+        return contentView;
     }
     
     private void updateSpinner(final boolean shouldSpin) {
@@ -80,14 +109,22 @@
                     anim.setRepeatMode(Animation.RESTART);
                     anim.setDuration(1200L);
                     this.spinnerView.startAnimation(anim);
+                    Log.d(TAG, "Spinner animation started");
+                }
+                else {
+                    Log.d(TAG, "Spinner animation already running; not starting another");
                 }
             }
             else {
                 if (currentAnimation != null) {
                     currentAnimation.cancel();
                     this.spinnerView.clearAnimation();
+                    Log.d(TAG, "Spinner animation cancelled");
                 }
             }
         }
+        else {
+            Log.w(TAG, "Cannot " + (shouldSpin ? "start" : "stop") + " spinner animation: spinner view is missing");
+        }
     }
 }
